Asking for the content title or content description of a setting that has none fails with a resource error that shows only a meaningless hex number. The failure should say which text is missing and for which setting, while remaining the same exception type for existing handlers.

getContentTitle and getContentDescription only have text for LOCATION_AWARENESS. Every other SettingId falls into the else branch, which yields -1, and that value goes straight into context.getString as if it were a string resource. Android cannot resolve it and throws Resources.NotFoundException, so the call already fails. The weakness is that the exception describes the bogus number and not the mistake, which is asking for text that this setting does not have.

For APP_VERSION, getContentTitle currently passes -1 to getString, and the platform reports something like "String resource ID #0xffffffff". The same id passed to getContentDescription gives the identical message, so the two failures differ only in the stack trace. With the new else branches, the first call reports "No content title is defined for setting APP_VERSION" and the second reports "No content description is defined for setting APP_VERSION". LOCATION_AWARENESS still selects its own string resource and reaches getString as it does now.

I considered returning an empty string, but the details screen would then show blank text and hide a wiring mistake. IllegalArgumentException would also describe the problem well, but anything that catches Resources.NotFoundException today would stop catching it. Throwing Resources.NotFoundException myself keeps the type and improves only the message, at the cost of one import. Throwing inside the when also means that -1 never becomes the value of a variable marked @StringRes. A short KDoc on each function states which id is supported and what happens for the rest.

A test should call both functions with an id such as CLEAR_APP_DATA, expect Resources.NotFoundException, and check that the message contains the id and the kind of text. It should also check that LOCATION_AWARENESS still returns its two strings. The message relies on the string form of SettingId, which is probably an enum and so prints its constant name. ToggleSettingDetailsFragment also loads a drawable through getIllustration, and how that lookup fails for an unsupported id is a separate matter that still has to be checked.

@@ -8,6 +8,7 @@
 package com.jallelio.view.feature.settings
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.jallelio.view.R
@@ -77,19 +78,31 @@
         }
     }
 
+    /**
+     * Only LOCATION_AWARENESS has a content title. Any other id throws
+     * Resources.NotFoundException with a message that names the id.
+     */
     fun getContentTitle(context: Context, id: SettingId): String {
         @StringRes val contentTitle = when (id) {
             SettingId.LOCATION_AWARENESS -> R.string.settings_option_location_awareness_content_title
-            else -> -1
+            else -> throw Resources.NotFoundException(
+                "No content title is defined for setting $id"
+            )
         }
 
         return context.getString(contentTitle)
     }
 
+    /**
+     * Only LOCATION_AWARENESS has a content description. Any other id throws
+     * Resources.NotFoundException with a message that names the id.
+     */
     fun getContentDescription(context: Context, id: SettingId): String {
         @StringRes val contentDescription = when (id) {
             SettingId.LOCATION_AWARENESS -> R.string.settings_option_location_awareness_content_description
-            else -> -1
+            else -> throw Resources.NotFoundException(
+                "No content description is defined for setting $id"
+            )
         }
 
         return context.getString(contentDescription)
